The chat screen hears about a tap on the invite button, but it never learns when the user picks products from the plus menu and they go out as messages. Let a screen optionally be told which products were just sent from the chat, once per selection, so it can react, for example by noting what was recommended. Screens that do not ask for this must behave as before.

Today the product button's click handler asks the insure service to open its picker and passes the resulting list straight to createSendCustomMessage, which is private and returns nothing. The chain ends there. The screen that set up the panel has no hook at any point, whereas the invite side has InvalateClickCallback, whose single method reports the tap. So the information exists for a moment inside the lambda given to selectProject and is then lost to the caller.

The obvious places for a hook are the existing callback interface or the parameter list of the customizing method, and both are awkward. ChatFragment calls customizeChatLayout with three arguments and gives the callback as a lambda, so a second abstract method on InvalateClickCallback would stop that lambda from compiling, and a fourth parameter would break the call. It also keeps the helper in a property, so a setter on the helper fits how it is already held. I therefore want a separate one-method interface, ProductSendCallback, and an optional setter for it. A Kotlin screen can still hand it a lambda.

For the notification itself I prefer a small step between the picker and createSendCustomMessage, named sendSelectedProducts. It sends first and then reports, so the message building stays untouched and the callback fires once per selection, not once per product. Because the field is read after sending, a screen may set the callback before or after customizing the panel, and setting null turns the reporting off again. The list handed over is the one the picker delivered, in the same order, not a copy.

Take a selection of three products, A, B and C. Under the present lines three messages go out in list order and the screen hears nothing. Under the new lines the same three messages go out in the same way, and then onProductsSent receives the list A, B, C in a single call. With an empty selection nothing is sent today; that stays so, and I skip the callback as well, since reporting a send that did not happen would mislead. With no callback set, the three-product case ends exactly where it ends now.

One limit deserves care: the callback means the messages have been handed over for sending, not that the server has accepted them. Delivery is probably asynchronous, so a screen that needs confirmation must get it elsewhere, and the comment on the setter should say so. The callback probably runs on whatever thread the picker answers on, which still has to be checked if a screen touches views from it. A test should pin down one call with the full list after a selection of several products, no call for an empty one, no failure when no callback is set, and that the report comes after the sending.

@@ -57,7 +57,7 @@
                 // the click does nothing.
                 if (RouterManager.Companion.build().getInsureService() != null) {
                     RouterManager.Companion.build().getInsureService()
-                            .selectProject(list -> createSendCustomMessage(list, layout));
+                            .selectProject(list -> sendSelectedProducts(list, layout));
 
                 }
             }
@@ -82,6 +82,29 @@
             input.addAction(inviteUnit);
         }
         return input;
+    }
+
+    //产品发送回调，未设置时只发送不通知
+    private ProductSendCallback productSendCallback;
+
+    /**
+     * 设置产品发送回调，每次选择产品并提交发送后回调一次（不代表服务器已接收）
+     *
+     * @param callback 产品发送回调，传 null 则取消
+     */
+    public void setProductSendCallback(ProductSendCallback callback) {
+        this.productSendCallback = callback;
+    }
+
+    /**
+     * 发送所选产品，发送后通知回调
+     */
+    private void sendSelectedProducts(List<ProductData> products, ChatLayout layout) {
+        createSendCustomMessage(products, layout);
+        // An empty selection sends nothing, so there is nothing to report.
+        if (productSendCallback != null && !products.isEmpty()) {
+            productSendCallback.onProductsSent(products);
+        }
     }
 
     /**
@@ -109,4 +132,8 @@
     public interface InvalateClickCallback {
         void clickCallback();//点击 邀请评论
     }
+
+    public interface ProductSendCallback {
+        void onProductsSent(List<ProductData> products);//所选产品已提交发送
+    }
 }
